The search screen's tests only check each state on its own: one query with its pages, one miss, one confirmed clear. The moves between states are not covered. Nothing checks that a new query after paging drops the old pages and starts paging again from the first page. Nothing checks that rows found after a miss are not hidden behind the empty view. Nothing checks that a pick is added to an existing history, or that backing out of the clear dialog keeps the history. These are the transitions a user goes through, and a regression in any of them would pass today.

The test class drives the search activity through a handful of helpers. `type` sets the query text and waits until the adapter holds the expected number of rows and at least one child is laid out. `name` reads the name text of a bound row. `picked` asserts RESULT_OK and pulls the station out of the result intent. Each test opens a fresh activity with `open`. The tests all start from a clean slate and, except the top-up test, stop after one state. The paging test loads 20 rows for "充电站", scrolls to get 24, and picks. The miss test shows the empty view twice and then cancels. The history test saves one station, picks it, reopens the screen and confirms the clear.

What is missing is everything that depends on state left behind by the previous step. That is where a search screen usually breaks: a page counter that is not reset, a list that is appended to instead of replaced, an empty view that is shown but never hidden again. Of those, only a list appended to instead of replaced would fail a current test, since the top-up test waits for exactly 1 row after 20. The paging test never types a second query after scrolling. The miss test never follows a miss with a hit. The history test only ever starts from one stored entry, or from none in the paging test, where `assertEquals(1, history.size())` holds because the store is empty at the start.

The first gap is paging across queries. I want a test that loads both pages of "充电站" (20, then 24 rows) and then types "西湖区". `type` waits for the item count to be exactly 2. If the old 24 rows stayed, or the new rows were appended to them, the count would never become 2 and the wait would fail. That is exactly the assertion I want, so I reuse `type` rather than add a separate check. Then I type "充电站" again. It must show 20 rows with "西湖文化广场充电站" first. Scrolling to the end must then reach 24 again. If the page index had kept counting from the earlier search, the scroll would ask for a page beyond the second, and the count would probably not land on 24.

With the present code, the only query sequence in the paging test is "充电站" → scroll, giving 20 → 24 and nothing after. With the new test, the sequence "充电站" → scroll → "西湖区" → "充电站" → scroll must give 20 → 24 → 2 → 20 → 24. At the 2-row step, row 0 reads "黄龙体育中心充电站" and row 1 reads "西湖区". Those are the same values the top-up test already pins, so I rely on no new server data.

The second gap is the empty view after a miss. `nothingFoundShowsTheEmptyViewEachTime` checks that the view appears for "zzzz" and again for "qqqq". It never checks that it goes away. A new test does "zzzz" and waits for the empty view, then types "越秀" with one row and reads "越秀区" from row 0. It then asserts the empty view is no longer VISIBLE. I assert "not VISIBLE" rather than GONE, because whether the screen uses GONE or INVISIBLE is not the point. Finally "qqqq" must bring the view back, and the adapter must report 0 items, so no row from the hit lingers under it. The zero count is safe to expect because the existing tests treat `getItemCount()` as the plain number of results (20, 24, 1, 2), with no header or footer.

The third gap is history accumulation. The paging test proves one pick produces one entry, but only from an empty store. I save "SH001" first, open, type "充电站", tap row 0 and expect "HZ001" back. The store must then hold both ids. I do not know whether the store orders entries newest first or oldest first, and the existing tests never say. So I check membership and size, not positions. To make that readable I add a small helper that maps `StationUtils.getAllStation(activity)` to a list of ids. That needs an `ArrayList` import next to the existing `List` import.

The fourth gap is the clear dialog. Today the only path tested is pressing `customedialog_ok`. A confirm dialog exists to let the user back out, and that path is unchecked: the list and the store could be emptied as soon as the delete row is tapped, and the current test would still pass. The new test saves "SH001", opens, checks the list count is 2 as the existing test does, then taps `item_mapsearch_del` on a fresh row for position 1. It then backs out of the dialog. Afterwards the list must still count 2, the store must still hold one entry, and tapping position 0 must still return "SH001".

For backing out I use `ShadowDialog.getLatestDialog().cancel()` rather than looking up a cancel button by id. `getLatestDialog` is already used in the file, and `Dialog.cancel()` is plain platform API that runs the same path as pressing back or tapping outside. A button id for the negative choice would be a guess. `cancel()` also ignores the cancelable flag, so it dismisses the dialog whatever the layout sets. After it I call `waitFor(() -> true)`, as the confirm test does, to let any posted work run before the counts are read.

Both history tests save a station the same way: build a `StationEntity`, set id and name, call `StationUtils.saveStation` with the application context. The existing history test does this inline. Rather than copy the same four lines three times, I pull them into a `saved(id, name)` helper and switch the existing test to it. Its comment about saving before the activity opens stays true and moves with the call.

The miss test sets the query text with a raw `setText` on the EditText twice, and the new hit-after-miss test needs the same thing: change the query without waiting for a row count, since a miss has no rows to wait for. So I split `type` into a `query` helper that only sets the text, and `type` calls it before its wait. `type` keeps its signature and behaviour. The miss test switches to `query`, with the same texts and the same waits, so none of its checks loosen.

Nothing outside the class calls these helpers. They are private and static, and the test methods are only run by JUnit, so renaming or adding helpers affects nothing else. Every existing assertion stays exactly as it is. The existing tests change only in how the query text is set and how the station is saved, and both changes are mechanical.

There are some edge cases in the new tests. In the paging-reset test the recycler has been scrolled far down before "西湖区" arrives. With only two items the layout shows both from the top, and `type` already waits for a child to be laid out before `name` reads row 0. When "充电站" comes back with 20 rows, `type` again waits for children before row 0 is read. In the accumulation test a non-empty history is shown when the screen opens. Typing a query has to switch to the results, just as it does in the paging test, where the history list is shown first too. If it did not, `type` would time out, which is a failure worth seeing. In the decline test I take the list from the same activity again after the cancel, as the confirm test does, so the count comes from the list as the screen now shows it.

The class comment describes what the suite covers. Its last sentence says the history "can be emptied after a confirm dialog". That stays true, but it undersells the new decline case, so I reword it: the history is emptied only once the dialog is accepted. I also add that changing the query starts paging over and that a hit after a miss hides the empty view. That keeps the header an honest summary of the cases below it.

@@ -3,7 +3,8 @@
  * list of stations topped up with places, and tapping a row finishes the activity with that pick.
  * Results are read through the RecyclerView's bound view holders, so the helpers wait for rows to
  * be laid out before reading them. Picked stations, but not places, are saved to a history list.
- * That list shows when the search is cancelled and can be emptied after a confirm dialog.
+ * That list shows when the search is cancelled and is emptied only once a confirm dialog is
+ * accepted. Changing the query starts paging over, and a hit after a miss hides the empty view.
  */
 package com.selrobex.chargepile.ui.mapsearch;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,8 +55,15 @@
         return activity.findViewById(R.id.recyclerview);
     }
 
+    /**
+     * Replaces the query without waiting for anything to come back.
+     */
+    private static void query(MapSeachActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.mapsearch_text)).setText(text);
+    }
+
     private static void type(MapSeachActivity activity, String text, int rows) {
-        ((EditText) activity.findViewById(R.id.mapsearch_text)).setText(text);
+        query(activity, text);
         // The child count check makes sure rows are laid out, since
         // findViewHolderForAdapterPosition returns null for rows not yet bound.
         waitFor(() -> results(activity).getAdapter().getItemCount() == rows && results(activity).getChildCount() > 0);
@@ -74,6 +83,27 @@
     private static StationEntity picked(MapSeachActivity activity) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return (StationEntity) shadowOf(activity).getResultIntent().getSerializableExtra("station");
+    }
+
+    /**
+     * Stores a station in the history the way an earlier pick would have.
+     */
+    private static void saved(String stationId, String stationName) {
+        StationEntity station = new StationEntity();
+        station.stationId = stationId;
+        station.stationName = stationName;
+        StationUtils.saveStation(RuntimeEnvironment.getApplication(), station);
+    }
+
+    /**
+     * The ids of every stored history entry, in the order they are stored.
+     */
+    private static List<String> historyIds(MapSeachActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (StationEntity station : StationUtils.getAllStation(activity)) {
+            ids.add(station.stationId);
+        }
+        return ids;
     }
 
     @Test
@@ -96,6 +126,39 @@
         List<StationEntity> history = StationUtils.getAllStation(activity);
         assertEquals(1, history.size());
         assertEquals("HZ001", history.get(0).stationId);
+    }
+
+    @Test
+    public void aNewQueryAfterPagingStartsAgainFromTheFirstPage() {
+        MapSeachActivity activity = open();
+        type(activity, "充电站", 20);
+        results(activity).scrollBy(0, 100000);
+        waitFor(() -> results(activity).getAdapter().getItemCount() == 24);
+        // The loaded pages must not stay behind the new query's rows: 西湖区 lists its station
+        // and place and nothing else.
+        type(activity, "西湖区", 2);
+        assertEquals("黄龙体育中心充电站", name(activity, 0));
+        assertEquals("西湖区", name(activity, 1));
+        // Searching the first query again shows its first page only, and scrolling to the end
+        // loads the same second page once more rather than a page past it.
+        type(activity, "充电站", 20);
+        assertEquals("西湖文化广场充电站", name(activity, 0));
+        results(activity).scrollBy(0, 100000);
+        waitFor(() -> results(activity).getAdapter().getItemCount() == 24);
+    }
+
+    @Test
+    public void aPickFromTheResultsIsAddedToAnExistingHistory() {
+        saved("SH001", "人民广场充电站");
+        MapSeachActivity activity = open();
+        type(activity, "充电站", 20);
+        results(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("HZ001", picked(activity).stationId);
+        // The earlier entry stays next to the new one.
+        List<String> ids = historyIds(activity);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("SH001"));
+        assertTrue(ids.contains("HZ001"));
     }
 
     @Test
@@ -136,9 +199,9 @@
     public void nothingFoundShowsTheEmptyViewEachTime() {
         MapSeachActivity activity = open();
         View empty = activity.findViewById(R.id.ll_emptyview);
-        ((EditText) activity.findViewById(R.id.mapsearch_text)).setText("zzzz");
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        ((EditText) activity.findViewById(R.id.mapsearch_text)).setText("qqqq");
+        query(activity, "zzzz");
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        query(activity, "qqqq");
         // The empty view must show again for the second miss, not only for the first.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         // Cancelling goes back to the history and hides the results.
@@ -148,12 +211,25 @@
     }
 
     @Test
+    public void aHitAfterAMissHidesTheEmptyViewAgain() {
+        MapSeachActivity activity = open();
+        View empty = activity.findViewById(R.id.ll_emptyview);
+        query(activity, "zzzz");
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // Rows for the next query must not sit under a leftover "nothing found".
+        type(activity, "越秀", 1);
+        assertEquals("越秀区", name(activity, 0));
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+        // A miss after that hit shows it once more, with no row left over from the hit.
+        query(activity, "qqqq");
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, results(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void historyListsRecentStationsAndIsClearedAfterAsking() {
-        StationEntity station = new StationEntity();
-        station.stationId = "SH001";
-        station.stationName = "人民广场充电站";
         // Saved before the activity opens, so its history list includes this station.
-        StationUtils.saveStation(RuntimeEnvironment.getApplication(), station);
+        saved("SH001", "人民广场充电站");
         MapSeachActivity activity = open();
         ListView his = activity.findViewById(R.id.mapsearch_his);
         assertEquals(2, his.getAdapter().getCount());
@@ -171,4 +247,21 @@
         assertEquals(0, ((ListView) activity.findViewById(R.id.mapsearch_his)).getAdapter().getCount());
         assertTrue(StationUtils.getAllStation(activity).isEmpty());
     }
+
+    @Test
+    public void decliningTheClearKeepsTheHistory() {
+        saved("SH001", "人民广场充电站");
+        MapSeachActivity activity = open();
+        ListView his = activity.findViewById(R.id.mapsearch_his);
+        assertEquals(2, his.getAdapter().getCount());
+        his.getAdapter().getView(1, null, his).findViewById(R.id.item_mapsearch_del).performClick();
+        // Backing out of the dialog instead of pressing OK must leave everything in place.
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> true);
+        assertEquals(2, ((ListView) activity.findViewById(R.id.mapsearch_his)).getAdapter().getCount());
+        assertEquals(1, historyIds(activity).size());
+        // The entry is still there to be picked.
+        his.performItemClick(null, 0, 0);
+        assertEquals("SH001", picked(activity).stationId);
+    }
 }
